The adjustment strip always opens with Brightness checked, because that choice is fixed inside the adapter. A host screen that returns to an earlier editing state cannot open the strip on Tint, cannot ask which adjustment is checked, and can only move the check mark by knowing row positions.

Let the host choose the starting adjustment by its ContrastType, read the checked type, and move the check mark by type while learning which row it landed on. None of this should report a selection back to the host. An unavailable starting type falls back to the first row; a later request for one changes nothing. Existing callers still start on Brightness.

The starting state of the strip is a literal in the init block. The Brightness entry is built with a trailing `true`, and the Exposure entry after it passes no such argument. That flag is `isCheck`, which `onBindViewHolder` reads to choose between the normal and the checked drawable. The constructor takes only `mOnItemSelected`, so a host has no way to influence which entry starts out checked.

This matters whenever the screen around the strip has a state of its own. If a host rebuilds the adapter while the user was working on Tint, its slider can be restored to Tint but the strip highlights Brightness. The two then disagree until the next tap. `updateIcon(position: Int)` can move the mark, but it takes a row position, so the host would have to know the insertion order of the entries. What the strip reports to the host on a tap already includes a `ContrastType` alongside the name, and that is the right key here too.

I add a second constructor parameter, `initialType`, with `ContrastType.BRIGHTNESS` as its default. `ImageEditActivity` builds the adapter with `ContrastChangeAdapter(this)`, and that call keeps compiling and keeps starting on Brightness. The literal `true` has to leave the Brightness entry, because otherwise any other starting type would leave two entries checked. Once the Highlights entry has been added, the init block looks up the requested type and sets `isCheck` on that one entry.

The lookup goes into a small private function, `checkablePosition`, because the init block and the later move by type need the same answer. It matches on `mContrastType` and also requires `mContrastTypeIconCheck` to differ from -1. An entry without a checked drawable has nothing to show for being checked, so treating it as selectable would leave the strip with no visible mark at all. Each entry defined in the lines I touch does have such a drawable, so the condition only matters for entries added later.

A type with no usable entry needs a different answer in each place. At construction something has to be checked, so the first row is used. Later on there is already a checked entry, and replacing it with an arbitrary one would be worse than doing nothing. `selectType` therefore returns `RecyclerView.NO_POSITION` and leaves the mark where it is. I prefer that to throwing, because a host restoring a saved type should not crash over an adjustment the strip does not offer.

Take a host that wants Tint. Today `ContrastChangeAdapter(this)` checks position 0, and the host must call `updateIcon(4)` with a hard-coded 4. With the new parameter, `ContrastChangeAdapter(this, ContrastType.TINT)` makes `checkablePosition` return 4, so entry 4 is the one checked and `selectedType` gives `ContrastType.TINT`. With `ContrastType.EXPOSE` the lookup gives 1. With the argument left out it gives 0, which is the state the literal `true` produces now.

For a later move, `selectType(ContrastType.TINT)` with Brightness checked finds 4, passes it to `updateIcon` and returns 4. Reusing `updateIcon` keeps a single place that clears the old mark and sets the new one. Returning the position rather than a Boolean is deliberate: the chosen row may be scrolled out of sight, and the host, which probably owns the `RecyclerView`, can hand the position to a scroll call.

Neither the starting type nor `selectType` calls `mOnItemSelected`. A tap moves the mark and then reports the name and type, because the host needs to hear about it. Here the host itself asks for the change, and a callback could run its selection handling a second time or, during construction, before the host has finished its own setup. The cost is that the host must point its own controls at the same type, so the comments on the class and on `selectType` both say that no callback happens.

I considered having `selectType` skip the call when the entry is already checked. `updateIcon` does its work inside `mainThread`, though, and whether that block runs at once or is posted still has to be checked. If it is posted, a request for Tint followed directly by one for Brightness would see Brightness still checked, skip it, and end on Tint. Always calling `updateIcon` avoids that, at the price of a redundant rebind. For the same reason `selectedType` may lag briefly behind a move, so a caller that needs the row straight away should use the returned position.

`selectedType` is nullable because `mContrastList` is a public `var`, and a host could leave it with no checked entry. Tests should pin down that the one-argument constructor checks only Brightness, that `ContrastType.TINT` as the starting type checks only position 4, and that `selectType` returns 4 for Tint once the move has run. They should also confirm that the listener receives nothing in any of these cases, and that a type whose entry has been taken out of `mContrastList` yields `RecyclerView.NO_POSITION` with the mark unmoved.

@@ -5,6 +5,8 @@
  * updateIcon, then reports the item's name and ContrastType to OnItemSelected. onBindViewHolder
  * reads isCheck to pick between the normal and the checked drawable, loading both from
  * MainApplication.mainContext rather than the row's own context.
+ * The host can name the adjustment that starts checked, read the checked one through selectedType
+ * and move the check mark through selectType; none of these calls OnItemSelected.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.adapters
 
@@ -21,22 +23,32 @@
 import resources.IdRes
 import resources.LayoutRes
 
-class ContrastChangeAdapter(private val mOnItemSelected: OnItemSelected) :
-    RecyclerView.Adapter<ContrastChangeAdapter.ViewHolder>() {
+/**
+ * initialType names the adjustment that is checked before any tap. If no entry can be checked for
+ * it, the first row starts checked instead. mOnItemSelected is not called for it, so a host that
+ * passes another type than Brightness has to point its own controls at that type.
+ */
+class ContrastChangeAdapter(
+    private val mOnItemSelected: OnItemSelected,
+    initialType: ContrastType = ContrastType.BRIGHTNESS
+) : RecyclerView.Adapter<ContrastChangeAdapter.ViewHolder>() {
     /**
-     * Row positions follow the insertion order below; Brightness at position 0 starts checked, so
+     * Row positions follow the insertion order below; the entry for initialType starts checked, so
      * its enabled icon shows before any tap.
      */
     var mContrastList : MutableList<ContrastModel> = mutableListOf<ContrastModel>()
 
     init {
-        mContrastList.add(ContrastModel(DrawableRes.ic_edit_brightness, ContrastType.BRIGHTNESS, DrawableRes.ic_edit_brightness_enabled, "Brightness", true))
+        mContrastList.add(ContrastModel(DrawableRes.ic_edit_brightness, ContrastType.BRIGHTNESS, DrawableRes.ic_edit_brightness_enabled, "Brightness"))
         mContrastList.add(ContrastModel(DrawableRes.ic_edit_exposure, ContrastType.EXPOSE, DrawableRes.ic_edit_exposure_enabled, "Exposure"))
         mContrastList.add(ContrastModel(DrawableRes.ic_edit_saturation, ContrastType.SATURATION, DrawableRes.ic_edit_saturation_enabled, "Saturation"))
         mContrastList.add(ContrastModel(DrawableRes.ic_edit_shadows, ContrastType.SHADOW, DrawableRes.ic_edit_shadows_enabled, "Shadows"))
         mContrastList.add(ContrastModel(DrawableRes.ic_edit_tint, ContrastType.TINT, DrawableRes.ic_edit_tint_enabled, "Tint"))
         mContrastList.add(ContrastModel(DrawableRes.ic_edit_temperature, ContrastType.TEMPERATURE, DrawableRes.ic_edit_temperature_enabeld, "Temperature"))
         mContrastList.add(ContrastModel(DrawableRes.ic_edit_highlights, ContrastType.HIGHLIGHTS, DrawableRes.ic_edit_highlights_enabled, "Highlights"))
+
+        val initialPosition = checkablePosition(initialType)
+        mContrastList[if (initialPosition != RecyclerView.NO_POSITION) initialPosition else 0].isCheck = true
     }
 
     /**
@@ -67,6 +79,37 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutRes.row_editing_tools, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Type of the checked adjustment, or null when no entry is checked. A host can keep this value
+     * and pass it as initialType to a later adapter.
+     */
+    val selectedType: ContrastType?
+        get() = mContrastList.firstOrNull { it.isCheck }?.mContrastType
+
+    /**
+     * Moves the check mark to the entry for type without a tap and returns its position, which the
+     * host can scroll to. Returns RecyclerView.NO_POSITION and leaves the check mark alone when no
+     * entry can be checked for type. mOnItemSelected is not called: the host started the change.
+     * Example: with Brightness (0) checked, selectType(ContrastType.TINT) checks Tint, returns 4.
+     */
+    fun selectType(type: ContrastType): Int {
+        val position = checkablePosition(type)
+        if (position != RecyclerView.NO_POSITION) {
+            updateIcon(position)
+        }
+        return position
+    }
+
+    /**
+     * Position of the entry for type, or RecyclerView.NO_POSITION. Entries without a checked
+     * drawable do not count, because a tap never checks them either.
+     */
+    private fun checkablePosition(type: ContrastType): Int {
+        return mContrastList.indexOfFirst {
+            it.mContrastType == type && it.mContrastTypeIconCheck != -1
+        }
     }
 
     /**
